The five ability buttons of this message exist only as bare integers. Which number triggers which procedure is written down solely in a doc comment and in an if chain, and the tree screen repeats the same literals. Adding a sixth ability means editing the chain by hand and hoping the numbers still agree everywhere. I want each id declared once under a readable name, with its procedure registered in a single ordered place, and a way for callers to ask whether an id is known. Ids 0 to 4 must keep running exactly what they run today, and any other id must still run nothing.

Today `handleButtonAction` is a chain of five independent `if` statements. Each compares `buttonID` to a literal from 0 to 4 and calls one procedure's `execute(entity)`. Only the doc comment above it explains the meaning of the numbers, by pointing at the Gojo and Sukuna button messages. The screen that sends this packet uses the same literals. It sends `new TreeHabilitysButtonMessage(0, x, y, z)` and also calls `handleButtonAction(entity, 0, x, y, z)` locally, and it does the same for 1 through 4. So the mapping lives in two files as unnamed numbers, and nothing ties them together except care.

The cause is that the handler has no notion of an ability catalogue. Every branch repeats the same shape, and the dispatch logic and the data it dispatches on are fused. Adding an ability means adding another `if` and picking the next free number, with nothing to point to as the authoritative list. The chain also evaluates every comparison even after a match. That is harmless, but it shows nobody designed it as a lookup.

My plan has three parts. First, public `int` constants name each id, with values 0 through 4 exactly as today: `BUTTON_HOLLOW_PURPLE`, `BUTTON_REGENERATION_GOJO_1`, `BUTTON_REGENERATION_GOJO_2`, `BUTTON_CUT_SUKUNA` and `BUTTON_CUT_SUKUNA_2`. Second, a private, immutable `List<Consumer<Player>>` holds the procedures in id order, so the entry at index n runs for `buttonID` n. Third, `handleButtonAction` becomes a bounds-checked lookup into that list. A small public `isKnownButton(int)` answers whether an id has an ability. The screen can switch to the constants whenever its maintainer likes. Its existing literal calls keep compiling and doing the same thing, because the values do not change.

A `switch` statement is the obvious alternative, and it would read better than the `if` chain. But it still spreads the catalogue through control flow and offers nothing a caller can query. A `Map<Integer, Consumer<Player>>` would allow sparse ids, but the ids are dense from zero, so a list indexed by id is simpler and makes "known" just a range check. An enum would be the heaviest option, and it would tempt me to touch the wire format. The packet must keep writing a plain `int` id first, then x, y and z, so `buffer` and the reading constructor stay untouched.

The procedure method references are typed as `Consumer<Player>`. Every `execute` is already called with a `Player` in the current lines, so `Active200HollowPurpleProcedure::execute` and the others fit that shape. `List.of` gives an unmodifiable list, which suits a table that must not change at runtime. It needs a new `java.util.List` import next to a new `java.util.function.Consumer` import, placed before the existing `Supplier` import.

Negative ids need the most care. Today an id of -1 simply matches no branch. If I indexed the list directly, -1 would throw `IndexOutOfBoundsException` on the server thread. So `isKnownButton` checks `buttonID >= 0 && buttonID < ABILITIES.size()`, and `handleButtonAction` returns early when that is false. The same holds for 5 and above. The screen calls `handleButtonAction` directly on the client, so the guard has to live inside that method and not only in the network path.

In `handler` I can use the same check to avoid queueing work that would do nothing. Unknown ids skip `enqueueWork`, but `context.setPacketHandled(true)` still runs for every packet, as it does now. Observable behaviour is the same, because an unknown id ran nothing before and runs nothing now; it just no longer costs a main-thread task. The null-sender situation is not something I am changing. Whatever `context.getSender()` returns is still passed straight through to the procedure, as before.

Three comments become inaccurate and need mending. The handler's doc currently says the packet is marked handled before the queued action runs. That is now true only for ids that get queued, so I reword it. The doc on `handleButtonAction` should describe the table lookup and say that any id rejected by `isKnownButton` runs nothing, instead of "outside 0 to 4", since the range now follows the table's size. The class header should mention that only ids with an ability are queued and point to the constants and table as the single declaration.

Two examples. Take `buttonID` 3. Today the chain tests 0, 1 and 2, matches 3 and runs `ActiveCutSukunaProcedure.execute(entity)`, then tests 4 and stops. Under the new code, `isKnownButton(3)` is true because 3 is below the list size of 5, and `ABILITIES.get(3)` is `ActiveCutSukunaProcedure::execute`, so the same procedure runs once. Now take `buttonID` 7. Today it is queued, matches nothing and runs nothing. Under the new code `isKnownButton(7)` is false, so the handler queues nothing and marks the packet handled. A direct call returns immediately. The id -1 behaves the same way and does not reach `get`.

A test should pin each of the five constants to its current value. It should check that `handleButtonAction` with ids 0 to 4 invokes exactly the procedure it invokes today, in the same order as the table. It should check that -1, 5 and `Integer.MAX_VALUE` run nothing and throw nothing. It should also cover `isKnownButton` at the boundaries 0, 4 and 5. Round-tripping a message through `buffer` and the reading constructor should still yield the same four ints, which confirms the stored order buttonID, x, y, z is untouched.

@@ -2,10 +2,13 @@
  * Carries a button id plus x, y and z, and on handling runs the ability procedure mapped to that
  * id on the sender. Encoder and decoder use the order buttonID, x, y, z, and registerMessage hands
  * them with handler to MinekaisenMod.addNetworkMessage at common setup. handler queues
- * handleButtonAction on the main thread and marks the packet handled.
+ * handleButtonAction on the main thread for ids that have an ability and marks every packet
+ * handled. The ids are declared once, as the BUTTON_ constants and the matching ABILITIES table.
  */
 package net.mcreator.minekaisen.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.minekaisen.MinekaisenMod;
@@ -23,6 +26,24 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TreeHabilitysButtonMessage {
+	public static final int BUTTON_HOLLOW_PURPLE = 0;
+	public static final int BUTTON_REGENERATION_GOJO_1 = 1;
+	public static final int BUTTON_REGENERATION_GOJO_2 = 2;
+	public static final int BUTTON_CUT_SUKUNA = 3;
+	public static final int BUTTON_CUT_SUKUNA_2 = 4;
+
+	/**
+	 * Ability procedures in button id order: the entry at index n runs for buttonID n. A new
+	 * ability is added by appending its procedure here and declaring its id as the next constant.
+	 */
+	private static final List<Consumer<Player>> ABILITIES = List.of(
+			Active200HollowPurpleProcedure::execute, // BUTTON_HOLLOW_PURPLE
+			ActiveRegenerationGojo1Procedure::execute, // BUTTON_REGENERATION_GOJO_1
+			ActiveRegenerationGojo2Procedure::execute, // BUTTON_REGENERATION_GOJO_2
+			ActiveCutSukunaProcedure::execute, // BUTTON_CUT_SUKUNA
+			ActiveCutSukuna2Procedure::execute // BUTTON_CUT_SUKUNA_2
+	);
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -50,37 +71,37 @@
 	}
 
 	/**
-	 * The packet is marked handled before the queued handleButtonAction runs.
+	 * Only ids with an ability are queued; the packet is marked handled either way, before any
+	 * queued handleButtonAction runs.
 	 */
 	public static void handler(TreeHabilitysButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
-		});
+		if (isKnownButton(message.buttonID)) {
+			context.enqueueWork(() -> {
+				handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Ids 0 to 2 run the same procedures as in TreeHabilityGojoButtonMessage, ids 3 and 4 run
-	 * those of ids 0 and 1 in TreeHabilitySukunaButtonMessage, and any id outside 0 to 4 runs
-	 * nothing.
+	 * Runs the ABILITIES entry at buttonID. Ids 0 to 2 run the same procedures as in
+	 * TreeHabilityGojoButtonMessage, ids 3 and 4 run those of ids 0 and 1 in
+	 * TreeHabilitySukunaButtonMessage, and any id for which isKnownButton is false runs nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			Active200HollowPurpleProcedure.execute(entity);
+		if (!isKnownButton(buttonID)) {
+			return;
 		}
-		if (buttonID == 1) {
-			ActiveRegenerationGojo1Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			ActiveRegenerationGojo2Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			ActiveCutSukunaProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			ActiveCutSukuna2Procedure.execute(entity);
-		}
+		ABILITIES.get(buttonID).accept(entity);
+	}
+
+	/**
+	 * Tells whether buttonID has an ability in this message, that is whether it lies from 0 up to,
+	 * but not including, the number of entries in ABILITIES.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < ABILITIES.size();
 	}
 
 	@SubscribeEvent
